Several cases for drafts and refused records would still pass if submitting went wrong. The case that reopens a draft visible to parents ends on a value the saved draft already holds, so a submit that does nothing goes unnoticed. The refused-record cases never check that the refusal left nothing behind, or that the retry left a single record with the right text. Please make the draft and refusal cases prove what is really stored: how many records, submitted or still a draft, with which texts and pictures. Otherwise lost or doubled observations can slip through.

The clearest fault is in aDraftSeenByParentsReopensAndIsSubmittedSo. It taps llSee, keeps the draft with tvCG, reopens it, taps tvSubmit and then reads one thing from the store: privacyStatus of the row at 沙水区 is "1". But the visibility was set before the draft was saved, so the row should already hold "1" at that point. The last check therefore says nothing about the submit it follows.

I can put values on that. Suppose tvSubmit on a reopened draft silently does nothing. The row stays at status "0" and privacyStatus "1". The present closing line compares "1" with "1" and passes, although the test name says the draft is submitted. If the case also expects status "1" after the submit, the same failure compares "1" with "0" and stops there, which is what the name promises.

The refused cases have a related gap. In aRefusedRecordCanBeSentAgain the child row is missing, the toast is 幼儿不存在 and the screen stays open. Then the child is put back, the second submit says 创建成功, and the test ends on an assertNotNull for the row at 沙水区. That last line is equally happy if the refused attempt had stored the record anyway, or if both attempts had stored one.

Take that failure with numbers: the refusal leaves one row and the retry adds another. Today db().row hands back a row, assertNotNull passes, and the doubled observation goes unseen. With a count taken straight after the refusal, 0 is expected and 1 is found, so the test fails at the moment the fault happens. A count of exactly one after the retry guards the other direction, where only the retry misbehaves.

Because five of these cases need the same reading of the store, I want one helper rather than the same handful of assertions copied about. It takes a column and a value, insists on exactly one matching observation, checks its status, and compares the texts of its entries in order. It returns the row, so each case can go on to check what is particular to it, such as visibility or files. I call it onlyStored, because the uniqueness is the part that db().row does not express.

The column is a parameter and not fixed to the place. The case about deleting a text-only section writes its draft under an id it generated itself, with the place 阅读区, and the sample data may well have other observations there. Looking it up by obserid keeps that case independent of the sample data. For 走廊 and 沙水区 I rely on the place being otherwise unused. The picture case already takes whatever row it finds at 沙水区 and expects one file in each of two entries, so this is probably true, but it is worth checking when the tests are run.

For the reopened draft I want the helper both before and after the submit. Before, the row must have status "0", which shows that tvCG really kept a draft. After, it must have status "1", still be the only row at that place, and carry the same obserid as before. Without the id comparison, a submit that threw the draft away and wrote a new observation would look the same. The deletion case already finds its submitted draft again by its old obserid, so keeping the id is existing behaviour and not a new demand.

The same test also picks its draft by any text starting with 朵朵, while its own comment admits that the list may hold other drafts. A different draft about the same child could be opened by mistake, and the stored row at 沙水区 would still satisfy the old ending. Matching on 朵朵在沙水区 ties the click to the draft the test has just written. It stays a prefix match, so it keeps working however the end of the text is displayed.

In the picture case, one file per entry is a good check but not a complete one. If the retry attached the river picture to both entries, both lengths would still be 1 and the test would pass. I therefore read both fileid values, require each to resolve through db().fileById, and require them to differ. That needs assertNotEquals, which sits in the same JUnit Assert class as the existing static imports. It does not show which picture is which, and I would rather not guess at the shape of a stored file to get that.

The deletion case gets the status check as well, since its row starts at "0" and 创建成功 alone does not say whether it was submitted or kept as a draft again. The length of 2 and the text 画了书里的小熊。 at index 1 are still checked, now through the helper, which also covers 明明在看书。 at index 0. I also pin the file counts at 0 and 1, because a picture copied onto the first entry would leave the present fileid check at index 1 satisfied.

The custom place case only needs its lookup replaced. It already checks status "0" and privacyStatus "0"; the helper keeps the first, the second stays as it is, and the typed sentence is now compared with what was stored. For the helper I use the opt accessors of JSONObject, as that test already does, so the cases without a throws clause need no new one. An explicit assertNotNull on the entries gives a readable failure if they are missing.

Two things I considered and leave alone. Checking the success toast after the reopened draft is submitted would add little, because saving the draft probably shows the same words and a stale toast could pass. Counting calls to the server would tie the cases to how the screen talks to it, when the stored rows are the outcome that matters. Everything here concerns what the tests demand; the screens themselves are untouched, and every check made today is still made.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,25 @@
         return text(into);
     }
 
+    /**
+     * The one observation whose column holds value, checked to be the only such row, to have the
+     * given status (0 for a draft, 1 once submitted) and to hold exactly these texts, the main
+     * field first. Unlike db().row it fails when a record was stored twice.
+     */
+    private JSONObject onlyStored(String column, String value, String status, String... contents) {
+        List<JSONObject> kept = db().rows("observations", column, value);
+        assertEquals("observations with " + column + " " + value, 1, kept.size());
+        JSONObject record = kept.get(0);
+        assertEquals("status", status, record.optString("status"));
+        JSONArray records = record.optJSONArray("records");
+        assertNotNull("records", records);
+        assertEquals("entries", contents.length, records.length());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("entry " + i, contents[i], records.optJSONObject(i).optString("content"));
+        }
+        return record;
+    }
+
     @Test
     public void submitsARecordOfSeveralSectionsThatTheListAndDetailShow() throws Exception {
         CreateObservationRecordActivity screen = newRecord("张小明", "陈一一");
@@ -205,8 +225,7 @@
         click(screen, R.id.tvCG);
 
         assertEquals("创建成功", toast());
-        JSONObject kept = db().row("observations", "place", "走廊");
-        assertEquals("0", kept.optString("status"));
+        JSONObject kept = onlyStored("place", "走廊", "0", "朵朵在走廊排队很安静。");
         assertEquals("0", kept.optString("privacyStatus"));
     }
 
@@ -219,14 +238,23 @@
         // reopening from the drafts list and a later submit.
         click(screen, R.id.llSee);
         click(screen, R.id.tvCG);
+        JSONObject saved = onlyStored("place", "沙水区", "0", "朵朵在沙水区挖了一条小河。");
+        assertEquals("1", saved.optString("privacyStatus"));
+        // Read now, since the row is looked up afresh after the submit.
+        String id = saved.optString("obserid");
+
         DraftsActivity drafts = start(DraftsActivity.class);
-        // The drafts list may hold other drafts, so the row is found by the start of its text
-        // rather than by position.
-        click(rows(drafts.findViewById(R.id.lv)).stream().filter(r -> text(r, R.id.tvText).startsWith("朵朵")).findFirst().get());
+        // The drafts list may hold other drafts, even of the same child, so the row is found by
+        // the start of its text, place included, rather than by position.
+        click(rows(drafts.findViewById(R.id.lv)).stream().filter(r -> text(r, R.id.tvText).startsWith("朵朵在沙水区")).findFirst().get());
         CreateObservationRecordActivity draft = follow(CreateObservationRecordActivity.class);
         assertEquals("家长可见", text(draft, R.id.tvSee));
         click(draft, R.id.tvSubmit);
-        assertEquals("1", db().row("observations", "place", "沙水区").optString("privacyStatus"));
+        // The draft held privacyStatus 1 already, so only the status shows that the submit took
+        // place; it must turn the draft itself into the record, not store a second one.
+        JSONObject submitted = onlyStored("place", "沙水区", "1", "朵朵在沙水区挖了一条小河。");
+        assertEquals(id, submitted.optString("obserid"));
+        assertEquals("1", submitted.optString("privacyStatus"));
     }
 
     @Test
@@ -271,12 +299,14 @@
         click(screen, R.id.tvSubmit);
         assertEquals("幼儿不存在", toast());
         assertEquals(false, screen.isFinishing());
+        // A refusal must leave nothing behind, or the retry would double the record.
+        assertEquals(0, db().rows("observations", "place", "沙水区").size());
 
         // Restoring the row lets the same screen, with its content kept, submit successfully.
         db().insert("children", child);
         click(screen, R.id.tvSubmit);
         assertEquals("创建成功", toast());
-        assertNotNull(db().row("observations", "place", "沙水区"));
+        onlyStored("place", "沙水区", "1", "朵朵在沙水区挖了一条小河。");
     }
 
     @Test
@@ -294,13 +324,21 @@
         // exactly one file to each entry, so no picture is added twice.
         click(screen, R.id.tvSubmit);
         assertEquals("幼儿不存在", toast());
+        assertEquals(0, db().rows("observations", "place", "沙水区").size());
 
         db().insert("children", child);
         click(screen, R.id.tvSubmit);
         assertEquals("创建成功", toast());
-        JSONArray records = db().row("observations", "place", "沙水区").getJSONArray("records");
+        JSONArray records = onlyStored("place", "沙水区", "1", "朵朵在沙水区挖了一条小河。", "又在河上搭了一座桥。")
+                .getJSONArray("records");
         assertEquals(1, records.getJSONObject(0).getJSONArray("files").length());
         assertEquals(1, records.getJSONObject(1).getJSONArray("files").length());
+        // One file each is not enough: the same picture under both entries would also count so.
+        String river = records.getJSONObject(0).getJSONArray("files").getJSONObject(0).getString("fileid");
+        String bridge = records.getJSONObject(1).getJSONArray("files").getJSONObject(0).getString("fileid");
+        assertNotNull(db().fileById(river));
+        assertNotNull(db().fileById(bridge));
+        assertNotEquals(river, bridge);
     }
 
     @Test
@@ -322,10 +360,11 @@
         click(draft, R.id.tvSubmit);
 
         assertEquals("创建成功", toast());
-        JSONArray records = db().row("observations", "obserid", id).getJSONArray("records");
-        // Two entries remain, and the picture stays with the text it belonged to, now at index 1.
-        assertEquals(2, records.length());
-        assertEquals("画了书里的小熊。", records.getJSONObject(1).getString("content"));
+        // Two entries remain, and the picture stays with the text it belonged to, now at index 1,
+        // and with that text alone.
+        JSONArray records = onlyStored("obserid", id, "1", "明明在看书。", "画了书里的小熊。").getJSONArray("records");
+        assertEquals(0, records.getJSONObject(0).getJSONArray("files").length());
+        assertEquals("files of the last entry", 1, records.getJSONObject(1).getJSONArray("files").length());
         assertEquals("603", records.getJSONObject(1).getJSONArray("files").getJSONObject(0).getString("fileid"));
     }
 
